Dragging a scene in the select list rewrites the shared list on every step, and only the finished order reaches the drag listener. The order the user started from is gone, so a screen that wants to offer undo, or back out when storing the new order fails, has nothing to return to.

Let a screen put the list back as it was before the latest drag that moved something, and ask beforehand whether that would change anything. Scenes removed since must stay removed, added ones keep their places, and new data discards the old order. Existing drag behaviour stays the same.

The need comes from how onItemMove works. It removes the bean at fromPosition from mDatas, inserts it at toPosition, and calls notifyItemMoved. That happens on each step of a drag, directly on the list that setData stored by reference, so the caller's own list changes with it. By the time onItemChanged receives state 0 and passes mDatas to onDragEnd, nothing records how the list looked before the finger started moving.

A screen could try to solve this by copying its list beforehand. SceneAllActivity holds mSelectBeans and gives it to this adapter, so it could keep a second list. But it would then have to take the copy at the right moment, reconcile it with later additions and removals, and work out which moves to announce. The adapter already sees the steps, the end of the drag, and calls to removeItem, so this bookkeeping belongs here.

I take the copy at the first onItemMove of a drag, not when a drag is merely requested. A card that is pressed and released without moving has not changed the order, and it should not wipe out the order kept from an earlier drag that did. A flag, mDragMoved, separates the first step from later ones: when it is false, the copy is taken and the flag set, and later steps leave the copy alone. State 0 clears it.

The flag has to be cleared before the listener runs, and regardless of whether a listener is set. If I cleared it after onDragEnd, a screen that decides inside that callback to go back would be refused because the drag would still look active. If I cleared it only inside the null check, an adapter without a listener would never take a second copy and would refuse to restore after its first drag, because that drag would still look active.

Take [A, B, C] and a drag from 2 to 0. Under the present lines the list becomes [C, A, B], the listener gets [C, A, B], and the starting order is lost. Under the new lines the list and the single move notice are the same, but [A, B, C] is kept aside. Restoring finds A at 1 and moves it to 0, giving [A, C, B], then finds B at 2 and moves it to 1, giving [A, B, C]. The result is true, and the caller's list reads the same because it is the same object.

Replacing mDatas with the copy would be shorter but wrong. The list is shared by reference, so swapping the field would leave the caller holding the dragged order while the adapter showed the old one. Restoring therefore works on the existing list through a small moveItem helper that onItemMove also uses. Each move is announced with notifyItemMoved, so the views are told about individual moves instead of a full refresh.

The list may have changed between the drag and the restore. SceneAllActivity moves scenes between two adapters, removing from one and adding to the other, so this is ordinary use. Putting the copy back verbatim would resurrect a removed scene or drop an added one. I restore only the relative order of beans that were present before the drag and are still in the list, and I put them into the positions those same beans occupy now. An added scene therefore keeps its index.

For instance, after the drag above a scene X is inserted at position 1, giving [C, X, A, B]. The known beans occupy positions 0, 2 and 3, so the restored order is [A, X, B, C]. If X had been appended, the current [C, A, B, X] would become [A, B, C, X]. Nothing in addItem needs to change for this, because a bean missing from the kept order is simply left where it stands.

Removal does need a small step. The same bean object can leave this list and later come back at the end. If the kept order still contained it, restoring would pull it back to its former place and undo a choice that had nothing to do with dragging. So removeItem also drops the bean from the kept order. With [C, A, B] after the drag, removing A and appending it again gives [C, B, A]; the kept order is then [B, C], and restoring yields [B, C, A], with A where the user last put it.

Beans are matched by identity, not with indexOf. Two scenes might compare equal if SceneBean defines equality on its fields, which I would have to check, and moving the wrong one would be a subtle bug. Matching also respects how many times an object occurs, so a list that somehow holds the same bean twice does not run past the available positions. The scans are quadratic in the list length, which is probably harmless for a list a person arranges by hand.

Asking and doing are separate. The query computes the restored order and compares it with the current one, so a drag out and back to the same place answers false, and so does a list with no kept order. The restore relies on the same query, returns false without touching anything when there is nothing to do, and forgets the kept order once it succeeds. Only one level is kept: a second drag that moves something replaces the first. That fits an undo action or a failed save, and a full history would be more than the need calls for.

While a drag has moved and not yet ended, both calls answer false. Reordering underneath a card that is still following the finger would leave the touch handling and the list disagreeing about positions. setData clears the kept order and the flag, since the old beans no longer describe the new list; if new data arrives in the middle of a drag, the next step takes a fresh copy of it.

Restoring does not call onDragEnd. That callback means the user finished a drag, and a screen that stores the order there could otherwise fail, restore, and be sent straight into storing again. The caller knows it asked for the restore and can read the result from its own list. OnItemDragListener keeps its two methods, so the anonymous implementation in SceneAllActivity still compiles.

Tests should pin the [A, B, C] round trip including the identity of the shared list, one copy for a drag of several steps, restoring from inside onDragEnd, and refusal before state 0 arrives. They should also cover X inserted in the middle, A removed and appended again, a drag that returns to its start, and setData between drag and restore. A case with no listener and two drags guards the placement of the flag reset, and a plain drag should still announce exactly the moves it announces today.

@@ -4,6 +4,9 @@
  * onItemMove, which reorders mDatas in place. When onItemChanged gets state 0, the reordered list
  * goes to onDragEnd. mDatas is held by reference from setData, so moves and removals change the
  * caller's list too.
+ *
+ * The order from before the latest drag that moved something is kept aside, so restoreOrder can put
+ * the list back, for example when saving the new order fails.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -22,6 +25,7 @@
 import com.mivaro.smarthome.ui.homemaneger.helper.OnStartDragListener;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSelectAdapter extends RecyclerView.Adapter<SceneSelectAdapter.ViewHolder>
@@ -38,8 +42,23 @@
     private OnItemDragListener mOnItemDragListener;
     private OnStartDragListener mDragStartListener;
     private Context mContext;
+    /**
+     * Copy of mDatas from before the latest drag that moved something. Null when there is no order
+     * to go back to.
+     */
+    private List<SceneBean> mOrderBeforeDrag;
+    /**
+     * True from the first step of a drag until the drag ends.
+     */
+    private boolean mDragMoved;
+
+    /**
+     * Also forgets the order kept from an earlier drag, as it belongs to the old data.
+     */
     public void setData(List<SceneBean> list) {
         mDatas = list;
+        mOrderBeforeDrag = null;
+        mDragMoved = false;
     }
 
     public List<SceneBean> getDatas() {
@@ -56,6 +75,91 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether restoreOrder would change the list now. False while a drag is moving items.
+     */
+    public boolean canRestoreOrder() {
+        if (mDragMoved || null == mDatas || null == mOrderBeforeDrag) {
+            return false;
+        }
+        List<SceneBean> restored = buildRestoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back into the order from before the latest drag that moved something. Scenes
+     * removed since stay removed, and scenes added since keep their positions. The shared list is
+     * changed in place and onDragEnd is not called.
+     *
+     * @return true if the order changed, false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        if (!canRestoreOrder()) {
+            return false;
+        }
+        List<SceneBean> restored = buildRestoredOrder();
+        for (int target = 0; target < restored.size(); target++) {
+            // Everything before target is already in place, so the search starts there.
+            int current = indexOfSame(mDatas, restored.get(target), target);
+            if (current != target) {
+                moveItem(current, target);
+            }
+        }
+        mOrderBeforeDrag = null;
+        return true;
+    }
+
+    private List<SceneBean> buildRestoredOrder() {
+        // Positions now held by scenes that were there before the drag. What remains in gone
+        // afterwards has left the list since.
+        List<SceneBean> gone = new ArrayList<>(mOrderBeforeDrag);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            int index = indexOfSame(gone, mDatas.get(i), 0);
+            if (index >= 0) {
+                gone.remove(index);
+                slots.add(i);
+            }
+        }
+
+        // Fill those positions in the old order and leave all others as they are.
+        List<SceneBean> restored = new ArrayList<>(mDatas);
+        int next = 0;
+        for (SceneBean bean : mOrderBeforeDrag) {
+            int index = indexOfSame(gone, bean, 0);
+            if (index >= 0) {
+                gone.remove(index);
+            } else {
+                restored.set(slots.get(next), bean);
+                next++;
+            }
+        }
+        return restored;
+    }
+
+    // Compares by identity, so two scenes with equal content are never mixed up.
+    private static int indexOfSame(List<SceneBean> list, SceneBean bean, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Remove then insert: with [A,B,C], a move from 2 to 0 gives [A,B] and then [C,A,B], and
+        // the views are told about the single move.
+        SceneBean prev = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, prev);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemDragListener(OnItemDragListener listener) {
@@ -138,7 +242,14 @@
     public void removeItem(int position) {
         // Removes from the shared list. The full refresh redraws every row, and the removal notice
         // follows it.
-        mDatas.remove(position);
+        SceneBean removed = mDatas.remove(position);
+        if (null != mOrderBeforeDrag) {
+            // If the scene is added again later, restoreOrder must not pull it to its old place.
+            int saved = indexOfSame(mOrderBeforeDrag, removed, 0);
+            if (saved >= 0) {
+                mOrderBeforeDrag.remove(saved);
+            }
+        }
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
@@ -169,11 +280,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Remove then insert: with [A,B,C], a move from 2 to 0 gives [A,B] and then [C,A,B], and
-        // the views are told about the single move.
-        SceneBean prev = mDatas.remove(fromPosition);
-        mDatas.add(toPosition, prev);
-        notifyItemMoved(fromPosition, toPosition);
+        if (!mDragMoved) {
+            // First step of this drag: keep the order it started from.
+            mOrderBeforeDrag = new ArrayList<>(mDatas);
+            mDragMoved = true;
+        }
+        moveItem(fromPosition, toPosition);
         return true;
     }
 
@@ -186,6 +298,8 @@
     public void onItemChanged(int state) {
         // 0: 拖拽结束（空闲状态）
         if(state == 0){
+            // Cleared before the callback, so the listener may call restoreOrder from onDragEnd.
+            mDragMoved = false;
             if(null!=mOnItemDragListener){
                 mOnItemDragListener.onDragEnd(mDatas);
             }
